Opening the database with an older build of the app than the one that last wrote it fails outright. This happens when a user rolls back to a previous release or a tester installs an older build over a newer one. The helper only handles a rising version. A falling version falls through to the platform's default, which refuses to open the database, so every screen that touches storage crashes. The app already treats its stored data as disposable when the version rises. It should treat a version drop the same way and rebuild a clean schema it understands.

Any objects a newer schema left behind must not block that rebuild.

Today the helper overrides only onCreate and onUpgrade. onUpgrade checks that newVersion is greater than oldVersion, calls removeAllTables and then runs onCreate again, so a version bump throws away every row and rebuilds the schema at DATABASE_VERSION. Nothing handles the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one. Its default implementation throws, so opening such a database fails, and with it the work of DbAdapter and MruItems, which both obtain this helper through getInstance.

Take a concrete case. A newer build has stored version 3 and the user then installs this build, which asks for version 2. Today the open raises an exception and nothing loads. With the change, the tables are dropped, onCreate runs, and the database comes back at version 2. The carrier, contacts, commands, fields and mru_commands tables are empty, and the groups table holds the seeded recent-commands group. The ordinary 1 to 2 upgrade keeps its present result: every user table is dropped and recreated.

One alternative is to leave downgrades alone and ask users to clear app data. That pushes a crash onto people who did nothing unusual. Another is to try to keep the rows. But this build cannot know what a future schema looks like, and the upgrade path already settles the policy: stored data here is disposable. Reusing the same drop-and-recreate path keeps both directions consistent, and no data format changes. I put the two steps into a small private method that both onUpgrade and onDowngrade call, so the pair cannot drift apart. onUpgrade keeps its existing version check in front of the call.

The downgrade case exposes a gap in removeAllTables. It reads sqlite_master for objects whose type is "table" only. Indexes and triggers belong to a table and vanish when it is dropped, but a view stands alone. A newer schema may well define one, and a view survives the table drops. It would then sit beside the rebuilt tables and could refer to columns that no longer exist. So the query asks for both tables and views. It projects the type column next to the name, matches with "type = ? OR type = ?" against "table" and "view", and sorts the names into two lists.

The views are dropped before the tables, using a DROP_VIEW prefix kept next to the existing DROP_TABLE constant. SQLite would also allow the other order, but dropping the dependents first keeps the intent clear. The existing guard that skips android_metadata and sqlite_sequence now applies only to rows whose type is "table". That is the only type those two names can have, so the guard behaves as before. The method keeps its name, since it is private and its main job is still the tables, but its comment has to say that views go too.

The cursor handling stays as it is. All names are collected and the cursor is closed before any DROP runs, so sqlite_master is never changed while it is being read; only a second list joins the first. Both onUpgrade and onDowngrade run inside the transaction that SQLiteOpenHelper opens around them. If a DROP or CREATE fails partway through, the database rolls back to its earlier state rather than being left half rebuilt.

The class header says data is discarded when the version rises. It has to say the same now holds when the version falls, so I extend that sentence. The comment inside onUpgrade about losing all stored rows stays true as written. The new onDowngrade gets a short comment of its own explaining why it rebuilds rather than failing. Callers see no new names. getInstance, DATABASE_NAME and the table layout created by onCreate are untouched, so the lines that fetch the helper in DbAdapter and MruItems compile and behave as they do now.

A test should create the database at a version one higher than DATABASE_VERSION and add an extra table and a view. It should then open it through the helper and check four things: the open succeeds, the user version reads DATABASE_VERSION, the extra table and the view are gone, and the groups table holds exactly the recent-commands row. A second test should run the ordinary upgrade from version 1 and confirm that android_metadata is still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the app's SQLite schema behind one process-wide helper. onCreate builds the
  * carrier, contacts, commands, groups, fields and mru_commands tables and seeds the
- * recent-commands group. When the version rises, onUpgrade drops every user table and runs
- * onCreate again, so stored data is discarded rather than migrated.
+ * recent-commands group. When the version rises, onUpgrade drops every user table and view and
+ * runs onCreate again, so stored data is discarded rather than migrated. When an older build
+ * opens a database written by a newer one, onDowngrade does the same instead of refusing to open.
  */
 package com.fensanix.ussdfaster.database;
 
@@ -23,6 +24,8 @@
     private final static int DATABASE_VERSION = 2;
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+    private static final String DROP_VIEW = "DROP VIEW IF EXISTS ";
 
     private static FasterOpenHelper sInstance;
 
@@ -85,9 +88,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) { //upgrade
             // Every table is dropped and rebuilt at DATABASE_VERSION, so all stored rows are lost.
-            removeAllTables(db);
-            onCreate(db);
+            rebuildSchema(db);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This build cannot know the layout a newer one wrote, so the schema is rebuilt at
+        // DATABASE_VERSION, discarding stored rows just as an upgrade does.
+        rebuildSchema(db);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
+        removeAllTables(db);
+        onCreate(db);
     }
 
     private static void execSQLs(SQLiteDatabase db, String[] sqls)
@@ -99,9 +113,11 @@
     }
 
     private void removeAllTables(SQLiteDatabase db) {
-        String[] projection = new String[]{"name"};
-        String selection = "type = ?";
-        String[] selectionArgs = new String[]{"table"};
+        // Views are removed as well: unlike indexes and triggers they do not go away with the
+        // tables, and a newer schema may have left some behind.
+        String[] projection = new String[]{"name", "type"};
+        String selection = "type = ? OR type = ?";
+        String[] selectionArgs = new String[]{"table", "view"};
 
         Cursor cursor = db.query(
                 "sqlite_master",
@@ -116,16 +132,23 @@
         // Names are collected and the cursor closed before any DROP runs, so sqlite_master is not
         // changed while it is being read.
         List<String> tables = new LinkedList<>();
+        List<String> views = new LinkedList<>();
 
         while(cursor.moveToNext()) {
             String tableName = cursor.getString(0);
+            if (cursor.getString(1).equals("view")) {
+                views.add(tableName);
             // sqlite_sequence is SQLite's AUTOINCREMENT bookkeeping and cannot be dropped, and
             // android_metadata holds Android's locale setting, so both are skipped.
-            if (!tableName.equals("android_metadata") && !tableName.equals("sqlite_sequence")) {
+            } else if (!tableName.equals("android_metadata") && !tableName.equals("sqlite_sequence")) {
                 tables.add(tableName);
             }
         }
         cursor.close();
+
+        for(String view : views) {
+            db.execSQL(DROP_VIEW + view);
+        }
 
         for(String table : tables) {
             db.execSQL(DROP_TABLE + table);
